A contract item can say that an action is open while also saying that its button is hidden. If the can flag is true and the matching show flag is false, the isCan getter still answers true, so a screen that asks only that getter may offer signing or acceptance on an item that should not. For the five signing pairs and the comment button pair, the isCan getter should answer true only when the button is shown too. Shown-but-not-usable stays valid, setter order must not matter, and the public fields keep what was written. The comments should state the rule.

The item carries two booleans for each button: one says whether the button is shown, the other whether the user may act on it. Today every isCan getter in these pairs returns its own field and never looks at the partner. isCanSignContract returns canSignContract, isCanCommentBtn returns canCommentBtn, and finance, relief and the other pairs follow the same shape. The comment above the first pair says so plainly: the two booleans are independent and no link is enforced.

Two booleans give four combinations, and three of them mean something. Both false is an item without that action. Both true is a working button. Shown but not usable is a greyed-out button, and the present comment already tells callers to handle it. The fourth, usable but not shown, contradicts itself: the item hides the button and in the same breath says the action behind it is open.

The cause is that the answer to "may the user do this" is spread over two getters, and nothing reminds a caller to combine them. A screen that checks isShowSignRelief before drawing and isCanSignRelief before reacting is fine. A screen that checks only the second one is wrong in the fourth state, and its code looks perfectly reasonable. The getter's name promises a complete answer, so I want it to give one.

I make each of the six isCan getters return the show flag and the can flag combined with a logical and. The result differs from today in exactly one of the four combinations, the contradictory one. The isShow getters keep returning their field, because a shown button that cannot be used yet is legitimate and the screen needs to know about it.

Take an item where showSignContract is false and canSignContract is true. Under the present lines isShowSignContract answers false and isCanSignContract answers true. Under the new lines both answer false. Now take showSignContract true and canSignContract true: the present getter answers true and so does the new one. With show true and can false, the answer is false before and after.

The obvious alternative is to repair the state in the setters, for instance by ignoring a can value of true while the show flag is false. That makes the result depend on call order. If a writer calls setCanSignInsteadCar(true) first and setShowSignInsteadCar(true) second, the first call would be dropped and the item would end up with a shown button that can never be used. Whatever fills these items may well set the properties in any order, so I leave the setters as plain assignments and combine the values only when they are read.

Another option is to have the show setter clear the can flag when it receives false. That loses information: hiding a button and showing it again would leave it unusable until someone wrote the can flag a second time. With the value derived on read, setShowCommentBtn(false) followed by setShowCommentBtn(true) brings back whatever canCommentBtn held. It also leaves direct assignment uncovered, since assigning a public field never passes through a setter.

I also consider leaving the present getters alone and offering the combined answer under a new name. Existing callers would then keep the misleading answer until each one is found and moved over, and two similar methods would sit side by side with no hint about which to prefer. Correcting the method that people already call is smaller and reaches them all at once.

The weak spot is that the can flags are public fields. Code that reads canSignFinance directly still gets the stored value, and I cannot change that without breaking source compatibility by making the fields private. I know that the buy list fragment reads contractId both as a field and through its getter, so both styles live in this program. Direct reads of the can fields probably exist too and still have to be checked. For that reason the comments must say that the field is the raw value and the getter is the answer to act on.

Several comments become false with this behaviour, so they have to change along with it. The header says that no method computes anything and that fields and accessors give the same value. The comment on the pairs says that no link is enforced. The one above the accessors calls them all thin wrappers. Each has to name the six exceptions without weakening what it says about the rest, because the other accessors really do remain plain.

The show setters deserve a remark as well. Until now setShowSignTiejiabao influenced only its own getter; from now on it also decides whether the matching isCan getter may answer true. Somebody who changes the show flag for a layout reason should learn that next to the method, not from a button that stops responding. The can setters get a similar remark, saying that the value is kept as given and that call order is irrelevant.

One group of callers will notice the difference: any that set a can flag, never set its partner, and rely on the getter answering true. By the meaning of the pair such an item has no visible button, so false is the right answer, but I would still look through the places that fill these items for a forgotten show flag. If items are ever written out through their getters, the contradictory state would also be written with can as false, which is probably harmless and worth a quick check. ServiceEvaluateItemEntity extends this class, so it inherits the new answers unless it overrides the getters.

A test should run all four combinations for each of the six pairs and expect the isCan getter to be true only when both flags are true. It should assert that the isShow getter follows its own flag in every case, so that the greyed-out state stays distinguishable. Covering every pair matters here, since the likeliest mistake in six near-identical methods is combining a can flag with the wrong show flag; setting one pair to true and leaving the other five false catches that.

Two further cases are worth fixing in place. Calling the can setter before the show setter must give the same result as the reverse order, and toggling the show flag off and on must restore the earlier answer. After setCanSignRelief(true) with the show flag still false, the public field canSignRelief should read true while isCanSignRelief answers false. That last check records on purpose where the field and its getter part ways.

@@ -1,11 +1,14 @@
 /*
  * Holds one list item for a contract or equipment screen as plain data: display text that arrives
  * already formatted, paired show/can flags for each signing button, purchase-intention and
- * equipment ids, label flags and certificate details. No method computes anything. Each getter
- * returns its field and each setter overwrites it, so the state is whatever the last writer set.
- * Most fields are public and can be read directly or through their accessors, which give the same
- * value; the four certificate fields are private and reachable only through accessors. Unset
- * values keep Java defaults: null strings, false flags and a zero id.
+ * equipment ids, label flags and certificate details. Each setter overwrites its field and does
+ * nothing else, so the stored state is whatever the last writer set. Each getter returns its
+ * field, with one exception: the six isCan getters that belong to a show/can pair answer true
+ * only while the matching show flag is true as well, so a hidden button is never reported as
+ * usable. Most fields are public and can be read directly; that gives the same value as the
+ * accessor except for those six can flags, whose fields hold the raw stored value. The four
+ * certificate fields are private and reachable only through accessors. Unset values keep Java
+ * defaults: null strings, false flags and a zero id.
  */
 package com.fenrivo.zalnevo.entity;
 
@@ -44,9 +47,15 @@
 
 	public String contractPdfUrl;//合同PDF地址
 	/**
-	 * Each show/can pair below is two independent booleans with no link enforced here. For
-	 * example, showSignContract true with canSignContract false is a state these setters allow,
-	 * and callers must handle it; both default to false.
+	 * Each show/can pair below, and the comment button pair further down, is stored as two
+	 * booleans that the setters never reconcile; both default to false.
+	 *
+	 * Shown but not usable, such as showSignContract true with canSignContract false, is a valid
+	 * state and callers must handle it.
+	 *
+	 * Usable but not shown is a contradiction. The can field may hold true in that state, but the
+	 * isCan getter answers false. Code that decides whether an action is open should therefore
+	 * call the getter; reading the can field directly skips the check of the show flag.
 	 */
 	public boolean showSignContract;//显示签署一租合同按钮
 	public boolean canSignContract;//可签署一租合同按钮
@@ -126,14 +135,24 @@
      */
     private String certificateSign;
 
-	/**
+	/*
 	 * The accessors below are thin wrappers: they add no validation, copying or defaults to the
-	 * fields they expose.
+	 * fields they expose. Only the isCan getters of the show/can pairs do more: they combine the
+	 * two flags of their pair.
+	 */
+
+	/**
+	 * True only when the finance contract may be signed and its button is shown. The field
+	 * canSignFinance alone holds the stored value.
 	 */
 	public boolean isCanSignFinance() {
-		return canSignFinance;
-	}
-
+		return showSignFinance && canSignFinance;
+	}
+
+	/**
+	 * Stores the flag as given, even while the button is hidden, so it may be called before or
+	 * after setShowSignFinance.
+	 */
 	public void setCanSignFinance(boolean canSignFinance) {
 		this.canSignFinance = canSignFinance;
 	}
@@ -142,6 +161,9 @@
 		return showSignFinance;
 	}
 
+	/**
+	 * While this is false, isCanSignFinance answers false too; canSignFinance is left untouched.
+	 */
 	public void setShowSignFinance(boolean showSignFinance) {
 		this.showSignFinance = showSignFinance;
 	}
@@ -411,10 +433,18 @@
 		this.extManagerStr = extManagerStr;
 	}
 
+	/**
+	 * True only when the inspection may be accepted and its button is shown. The field
+	 * canCommentBtn alone holds the stored value.
+	 */
 	public boolean isCanCommentBtn() {
-		return canCommentBtn;
-	}
-
+		return showCommentBtn && canCommentBtn;
+	}
+
+	/**
+	 * Stores the flag as given, even while the button is hidden, so it may be called before or
+	 * after setShowCommentBtn.
+	 */
 	public void setCanCommentBtn(boolean canCommentBtn) {
 		this.canCommentBtn = canCommentBtn;
 	}
@@ -423,6 +453,9 @@
 		return showCommentBtn;
 	}
 
+	/**
+	 * While this is false, isCanCommentBtn answers false too; canCommentBtn is left untouched.
+	 */
 	public void setShowCommentBtn(boolean showCommentBtn) {
 		this.showCommentBtn = showCommentBtn;
 	}
@@ -483,18 +516,34 @@
 		this.serviceChargeStr = serviceChargeStr;
 	}
 
+	/**
+	 * True only when the contract may be signed and its button is shown. The field
+	 * canSignContract alone holds the stored value.
+	 */
 	public boolean isCanSignContract() {
-		return canSignContract;
-	}
-
+		return showSignContract && canSignContract;
+	}
+
+	/**
+	 * Stores the flag as given, even while the button is hidden, so it may be called before or
+	 * after setShowSignContract.
+	 */
 	public void setCanSignContract(boolean canSignContract) {
 		this.canSignContract = canSignContract;
 	}
 
+	/**
+	 * True only when signing is allowed and its button is shown. The field canSignTiejiabao
+	 * alone holds the stored value.
+	 */
 	public boolean isCanSignTiejiabao() {
-		return canSignTiejiabao;
-	}
-
+		return showSignTiejiabao && canSignTiejiabao;
+	}
+
+	/**
+	 * Stores the flag as given, even while the button is hidden, so it may be called before or
+	 * after setShowSignTiejiabao.
+	 */
 	public void setCanSignTiejiabao(boolean canSignTiejiabao) {
 		this.canSignTiejiabao = canSignTiejiabao;
 	}
@@ -519,6 +568,9 @@
 		return showSignContract;
 	}
 
+	/**
+	 * While this is false, isCanSignContract answers false too; canSignContract is left untouched.
+	 */
 	public void setShowSignContract(boolean showSignContract) {
 		this.showSignContract = showSignContract;
 	}
@@ -527,6 +579,10 @@
 		return showSignTiejiabao;
 	}
 
+	/**
+	 * While this is false, isCanSignTiejiabao answers false too; canSignTiejiabao is left
+	 * untouched.
+	 */
 	public void setShowSignTiejiabao(boolean showSignTiejiabao) {
 		this.showSignTiejiabao = showSignTiejiabao;
 	}
@@ -539,10 +595,18 @@
 		this.contractPdfUrl = contractPdfUrl;
 	}
 
+	/**
+	 * True only when the vehicle service contract may be signed and its button is shown. The
+	 * field canSignInsteadCar alone holds the stored value.
+	 */
 	public boolean isCanSignInsteadCar() {
-		return canSignInsteadCar;
-	}
-
+		return showSignInsteadCar && canSignInsteadCar;
+	}
+
+	/**
+	 * Stores the flag as given, even while the button is hidden, so it may be called before or
+	 * after setShowSignInsteadCar.
+	 */
 	public void setCanSignInsteadCar(boolean canSignInsteadCar) {
 		this.canSignInsteadCar = canSignInsteadCar;
 	}
@@ -551,14 +615,26 @@
 		return showSignInsteadCar;
 	}
 
+	/**
+	 * While this is false, isCanSignInsteadCar answers false too; canSignInsteadCar is left
+	 * untouched.
+	 */
 	public void setShowSignInsteadCar(boolean showSignInsteadCar) {
 		this.showSignInsteadCar = showSignInsteadCar;
 	}
 
+	/**
+	 * True only when the logistics contract may be signed and its button is shown. The field
+	 * canSignRelief alone holds the stored value.
+	 */
 	public boolean isCanSignRelief() {
-		return canSignRelief;
-	}
-
+		return showSignRelief && canSignRelief;
+	}
+
+	/**
+	 * Stores the flag as given, even while the button is hidden, so it may be called before or
+	 * after setShowSignRelief.
+	 */
 	public void setCanSignRelief(boolean canSignRelief) {
 		this.canSignRelief = canSignRelief;
 	}
@@ -567,6 +643,9 @@
 		return showSignRelief;
 	}
 
+	/**
+	 * While this is false, isCanSignRelief answers false too; canSignRelief is left untouched.
+	 */
 	public void setShowSignRelief(boolean showSignRelief) {
 		this.showSignRelief = showSignRelief;
 	}
